When a feed row carries a native ad whose underlying Ad is missing, asking for the row's view type fails with a bare library message built from the label "nativeAd.ad". That says nothing about which row failed or why a view type could not be picked. Separately, the default-arguments constructor quietly ignores any mask bits it does not define, so a wrong mask goes unnoticed. Both failures should be reported clearly at the point where they happen, with messages that explain the problem. Well-formed rows and the no-argument constructor must behave exactly as they do today.

Today getViewType chooses a Type for the row and returns its ordinal. An article wins. Otherwise, if nativeAd is set, it reads nativeAd.getAd() and passes the result to Intrinsics.checkExpressionValueIsNotNull with the label "nativeAd.ad". It then converts the revenue type name and compares the result by identity with AdRevenueType.CPS. If that does not match, it reads this.nativeAd.getAd() a second time into ad2 and runs the same not-null check again before testing whether the creative is a CreativeSdk. Categories, the privacy flag and the AD fallback come after that.

The weakness is in what happens when the ad is absent. The check does throw an IllegalStateException, but the library builds its message from the label, so a crash report shows little more than "nativeAd.ad" plus a generic not-null phrase. It does not say that a FeedListItem was being sorted into a view type, that the choice was between CPS, SDK and AD, or what else the row held. getViewType is called from the adapter when the list is laid out, so this message may be the only clue anyone gets. The double read also means the same failure has two possible throw sites with identical text, and the second read is redundant because nothing in between can change the answer in any meaningful way.

My plan is to move the lookup into one small private method, requireAd. It calls getAd() once. If the result is null, it throws an IllegalStateException whose message says the item has a NativeAd whose getAd() returned null, that the view type (CPS, SDK or AD) therefore cannot be chosen, and what the item's categories and showPrivacyPolicy state are. The exception type stays IllegalStateException, the same type the current check throws, so any caller that catches by type keeps working. Only the text becomes useful. getViewType then uses that single Ad for both the CPS test and the CreativeSdk test, so the nested else with ad2 collapses into an else-if chain.

I considered a different approach: validate in the four-argument constructor and refuse a NativeAd without an Ad when the item is built. That would fail earlier. But NativeAd is defined elsewhere, and an Ad might probably be attached or resolved after construction, so an eager check could reject rows that are fine by the time they are shown. Keeping the check where the Ad is actually needed is the safer choice. I also do not want to throw for a row with no content at all. The class comment says all fields may be null or false together, the no-argument constructor relies on that, and its comment promises the AD view type. That fallback stays as it is.

Once getViewType no longer calls Intrinsics, that import is unused, so I drop it. DefaultConstructorMarker is still needed by the default-arguments constructor, so that import stays.

The second gap is in that constructor. It tests bits 1, 2, 4 and 8 of mask and passes anything else straight through. A mask of 16 or 32 is silently treated as "no defaults", so the arguments go to the primary constructor as they are, and nothing points at the mistake. Java forbids statements before this(...), so I cannot put a plain if at the top. Instead I wrap the first use of mask in a static checkMask call. It returns the mask unchanged when only those four bits can be set, and throws an IllegalArgumentException otherwise, naming the mask and the defined bits. Java evaluates arguments left to right, so the check runs before any other mask test. The remaining tests keep reading mask directly, and with a valid mask they see the same value. IllegalArgumentException fits here because the caller passed a bad argument, whereas the missing Ad is an inconsistent object state.

Here are two concrete cases. First, take a FeedListItem built with a NativeAd whose getAd() returns null, no article, categories null and showPrivacyPolicy false. Today getViewType throws IllegalStateException from the first check, with text derived from "nativeAd.ad". After the change it throws IllegalStateException with the text "FeedListItem has a NativeAd whose getAd() returned null, so its view type (CPS, SDK or AD) cannot be chosen; categories=false, showPrivacyPolicy=false". Second, the no-argument constructor passes mask 15. Since 15 & ~15 is 0, checkMask returns 15, every bit selects its default, and the item still has view type AD, ordinal 0. A mask of 16 today produces an item holding whatever arguments were passed. After the change it throws IllegalArgumentException before any field is set.

Well-formed rows keep their view types. An article still gives ARTICLE. An ad with a CPS revenue type still gives CPS. An ad with a CreativeSdk creative still gives SDK. Other ads still give AD. Categories still give FILTER. The privacy flag still gives PRIVACY_POLICY. The other feed code builds rows with the four-argument constructor, passing (null, null, null, true) for the banner and a category list with false for the filter, so neither the new Ad check nor the mask check touches those paths. The adapter's switch on ordinals sees the same numbers as before.

Two comments need updating. The class comment should say that getViewType rejects a native ad without an Ad and that the default-arguments constructor rejects undefined mask bits. The getViewType javadoc should mention the exception. The old inline remark, "getAd() must be non-null, or the check above throws", would be wrong once that check is gone, so I reword it to describe the single lookup.

A test should pin down five things. getViewType on an item whose NativeAd has no Ad throws IllegalStateException, and the message mentions getAd() and the three candidate types. CPS and CreativeSdk ads still map to ordinals 1 and 3. The no-argument constructor still yields ordinal 0. The default-arguments constructor with mask 16 throws IllegalArgumentException. The same constructor with mask 0 keeps every argument it was given.

One edge case is worth mentioning. The revenue type lookup is left alone. Whatever getAdRevenueTypeFromName does with an unknown or null name is defined elsewhere and probably has its own contract, and improving it belongs in that class rather than in this row model.

@@ -1,7 +1,10 @@
 /*
  * Models one row of the general feed list as a native ad, an article, a category filter or a
  * privacy-policy banner. getViewType maps whichever field is set to the ordinal of its Type. The
- * fields are final and all may be null or false together.
+ * fields are final and all may be null or false together. getViewType throws an
+ * IllegalStateException with a descriptive message for a native ad that carries no Ad, and the
+ * default-arguments constructor throws an IllegalArgumentException for mask bits it does not
+ * define.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
@@ -14,7 +17,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedListItem {
     public final List<String> categories;
@@ -65,6 +67,8 @@
      * revenue type gives CPS, a CreativeSdk creative gives SDK, and anything else gives AD. Then
      * categories give FILTER, then the privacy flag gives PRIVACY_POLICY, and the fallback is AD.
      * The ordinals are AD 0, CPS 1, ARTICLE 2, SDK 3, FILTER 4 and PRIVACY_POLICY 5.
+     * A nativeAd whose getAd() is null cannot be split three ways, so it throws an
+     * IllegalStateException that says the Ad is missing and describes the rest of the item.
      */
     public final int getViewType() {
         Type type;
@@ -74,20 +78,17 @@
         } else {
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
-                Ad ad = nativeAd.getAd();
-                Intrinsics.checkExpressionValueIsNotNull(ad, "nativeAd.ad");
+                // The Ad is read and checked once, so the CPS and SDK tests below look at the same
+                // Ad and a missing one fails here with a message about this item.
+                Ad ad = requireAd(nativeAd);
                 // The ad's revenue-type name is converted to an AdRevenueType and compared by
-                // identity with CPS. getAd() must be non-null, or the check above throws.
+                // identity with CPS.
                 if (AdRevenueType.CPS == AdRevenueType.Companion.getAdRevenueTypeFromName(ad.getRevenueType())) {
                     type = Type.CPS;
+                } else if (ad.getCreative() instanceof CreativeSdk) {
+                    type = Type.SDK;
                 } else {
-                    Ad ad2 = this.nativeAd.getAd();
-                    Intrinsics.checkExpressionValueIsNotNull(ad2, "nativeAd.ad");
-                    if (ad2.getCreative() instanceof CreativeSdk) {
-                        type = Type.SDK;
-                    } else {
-                        type = Type.AD;
-                    }
+                    type = Type.AD;
                 }
             } else if (this.categories != null) {
                 type = Type.FILTER;
@@ -100,10 +101,38 @@
         return type.ordinal();
     }
 
+    /**
+     * Returns the Ad behind nativeAd for getViewType. Without an Ad the item cannot be sorted into
+     * CPS, SDK or AD, so this throws an IllegalStateException that says so and describes the other
+     * fields of the item.
+     */
+    private Ad requireAd(NativeAd nativeAd) {
+        Ad ad = nativeAd.getAd();
+        if (ad == null) {
+            throw new IllegalStateException("FeedListItem has a NativeAd whose getAd() returned null, so its view type "
+                    + "(CPS, SDK or AD) cannot be chosen; categories=" + (this.categories != null)
+                    + ", showPrivacyPolicy=" + this.showPrivacyPolicy);
+        }
+        return ad;
+    }
+
     // Default-arguments constructor: bits of mask select the default for each omitted argument.
     public FeedListItem(NativeAd nativeAd, NativeArticle nativeArticle, List categories, boolean showPrivacyPolicy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 default nativeAd, nativeArticle, categories and showPrivacyPolicy in
-        // that order.
-        this((mask & 1) != 0 ? null : nativeAd, (mask & 2) != 0 ? null : nativeArticle, (mask & 4) != 0 ? null : categories, (mask & 8) != 0 ? false : showPrivacyPolicy);
+        // that order. Any other bit is rejected by checkMask, which runs first because arguments
+        // are evaluated left to right.
+        this((checkMask(mask) & 1) != 0 ? null : nativeAd, (mask & 2) != 0 ? null : nativeArticle, (mask & 4) != 0 ? null : categories, (mask & 8) != 0 ? false : showPrivacyPolicy);
+    }
+
+    /**
+     * Returns mask unchanged if it only uses the bits 1, 2, 4 and 8 that the default-arguments
+     * constructor defines, and throws an IllegalArgumentException naming the mask otherwise.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("FeedListItem default-argument mask " + mask
+                    + " has bits outside 1, 2, 4 and 8, which are the only defaults it defines");
+        }
+        return mask;
     }
 }
